Nothing in TimeRules lets a caller ask which settings have been changed from their defaults. The defaults used when an element is missing from saved data (120, 20, 15, 45 and 10 minutes, the single default window, empty plan lists and false flags) appear only as repeated literals inside the class. A settings screen or validator that wants to show "customized" markers, or reset only changed values, would have to copy those numbers and risk drifting from them.

Expose those default minute values. Add a way to ask, per setting or as a bit mask in the existing element order, whether a record differs from them. Saved data and serialization output must stay exactly as they are.

The class encodes the idea of a default value in two places that must agree. The mask constructor replaces every element whose seen bit is clear with a fixed value. In the lines I touch, these are 120 for dailyLimitMinutes, 20 for unlockMinutes, 15 for initialFreeMinutes, 45 for restAfterMinutes and 10 for restMinutes. Serialize then skips an element when the encoder does not ask for defaults and the value equals that same fixed value. It compares `value.dailyLimitMinutes != 120`, `value.unlockMinutes != 20`, `value.initialFreeMinutes != 15`, `value.restAfterMinutes != 45` and `value.restMinutes != 10`. The list and flag elements follow the same pattern, and their comparisons stay as they are. The numbers are written out in both places, and nothing outside the class can reach them.

What is missing is a way to ask the question both halves already answer internally: does this element hold its decode default? The rest of the program reads the fields directly. RestLimits takes restMinutes, SettingsValidator takes unlockMinutes, and AppUtilsKt reads dailyLimitMinutes and the rest settings. Any code there that wants to know whether a value was customized has to hard-code 120 or 45 itself. A code path like that would quietly break the day a default moves.

I want two things. First, the five minute defaults become public static final int constants, and both the mask constructor and serialize use them in place of literals. Kotlin callers such as LockController can then refer to them too. Second, I want a per-element query, `isElementDefault(int index)`, and a `customizedMask()` that folds it over all elements. Element numbering follows the descriptor, and the mask uses bit 1 << i for element i. That is the layout the file already uses for the seen mask and for copy$default's mask, so callers learn no new numbering.

For the per-element query, a switch over the index reads most naturally here, and the file already uses arrow-style switches in deserialize. The int elements compare against the new constants. The boolean elements are default when false. The three lists use `Intrinsics.areEqual` against the same expressions serialize uses: a freshly built `CollectionsKt.listOf(new TimeWindow())` for allowedWindows and `CollectionsKt.emptyList()` for the two plan lists. So the answer for allowedWindows depends on TimeWindow.equals, exactly as serialize does. A null list never equals either default, so it counts as customized. An index outside 0 to 13 throws IndexOutOfBoundsException with a message naming the index, mirroring how deserialize refuses unknown indexes. I prefer that over silently returning true, because a wrong index is a caller bug.

`customizedMask()` loops over indexes 0 to 13 and sets bit 1 << index wherever `isElementDefault` is false. Zero then means the record is equal, field for field, to one decoded from empty input. The mask is not the same thing as the seen mask. Seen records which elements were present in the input. The new mask records which values differ from the defaults. An input that spells out `"restMinutes": 10` sets seen bit 512 but leaves that bit clear in the new mask. I say this in the method's comment so nobody treats the two as interchangeable.

I also considered routing serialize's fourteen conditions through `isElementDefault`, so the two could never diverge. That rewrites every condition in serialize for no change in behaviour, and it adds a switch dispatch per element on every write. It also makes the generated-serializer shape of the method harder to compare against the descriptor. Sharing the constants removes the duplication that is most likely to drift, the numbers. The list comparisons are expressions that already stand verbatim in serialize, and I reuse them unchanged. A test that checks the mask against serialize's output covers the rest.

Another option the code suggests is keeping the decoded seen mask on the instance. That would add a field, and equals, hashCode and toString would have to decide whether to include it. It would also answer the wrong question for records built by constructors rather than decoded. Deriving the answer from the field values works for every record, however it was made.

I also use the constants in the no-arg constructor for the four values it shares with the decode defaults: 120, 20, 45 and 10. It keeps its 0 for initialFreeMinutes and its true values for useGlobalRules and freeGrantRetired. The constructor's own comment explains those differences, and it stays correct. The comment on the constants mentions the 0 so that nobody assumes the no-arg record has a zero mask. It does not.

Some examples with concrete values. A record decoded from `{"restEnabled": true}` has seen 128 and takes every other value from the defaults. Today nothing beyond reading each field tells a caller that only restEnabled differs. With the new method, `customizedMask()` returns 128, and `isElementDefault(7)` is false while every other index gives true. Now take the no-arg instance. Its initialFreeMinutes is 0, which is not 15, so bit 4 is set. useGlobalRules and freeGrantRetired are true, so bits 1024 and 2048 are set. The mask is 3076, and those three elements are the ones serialize writes for it when defaults are not requested. A record matching the decode defaults except restMinutes 5 gives 512, because 5 is compared against the restMinutes constant, whose value is 10.

Serialized output does not change at all. Each replaced literal becomes a constant with the same value in the same comparison, and the mask constructor substitutes the same numbers as before. Stored settings therefore decode to the same records, and records encode to the same elements. Nothing in the descriptor, the element names or the optional flags changes. Equals, hashCode, toString and copy$default keep their behaviour. TimePlans keeps calling copy$default with its mask 16352 and gets what it gets today. No existing constructor signature changes, so the LockController construction and the SerializerProvider and Companion wiring are unaffected.

One edge needs a comment: the constants are public and compile-time. Code in other modules that uses them inlines the values at compile time, so a future change to a default means recompiling those callers. That is acceptable for an app built as a single unit, and it is the same trade-off any public int constant carries.

A test should pin the agreement the feature promises. Take a set of records: the no-arg instance, a record decoded from empty input, one differing only in restMinutes, and one with a null or non-default allowedWindows. Serialize each with an encoder that does not request defaults. The set of element indexes written must match the bits of `customizedMask()` exactly. Decoding empty input must give mask zero. `isElementDefault(-1)` and `isElementDefault(14)` must both throw IndexOutOfBoundsException. A second check should confirm that serialized output for these records is identical before and after, since the stored format must not move.

@@ -53,6 +53,16 @@
         null, null, null, null, null, null, null
     };
     /**
+     * The values the mask constructor gives the five count elements when they are absent from
+     * serialized input, and that serialize compares against before writing them. The no-arg
+     * constructor does not use DEFAULT_INITIAL_FREE_MINUTES; it passes 0 instead.
+     */
+    public static final int DEFAULT_DAILY_LIMIT_MINUTES = 120;
+    public static final int DEFAULT_UNLOCK_MINUTES = 20;
+    public static final int DEFAULT_INITIAL_FREE_MINUTES = 15;
+    public static final int DEFAULT_REST_AFTER_MINUTES = 45;
+    public static final int DEFAULT_REST_MINUTES = 10;
+    /**
      * When these three counts are missing from serialized input, the mask constructor sets them to
      * 120, 20 and 15.
      */
@@ -96,14 +106,14 @@
      * and false for the other flags. No value is range-checked.
      */
     public TimeRules(int seen, int dailyLimitMinutes, int unlockMinutes, int initialFreeMinutes, List allowedWindows, boolean windowsEnabled, List plans, List customPlans, boolean restEnabled, int restAfterMinutes, int restMinutes, boolean useGlobalRules, boolean freeGrantRetired, boolean usePlanQuizRules, boolean lockOutsideSchedule) {
-        this.dailyLimitMinutes = (seen & 1) == 0 ? 120 : dailyLimitMinutes;
+        this.dailyLimitMinutes = (seen & 1) == 0 ? DEFAULT_DAILY_LIMIT_MINUTES : dailyLimitMinutes;
         if ((seen & 2) == 0) {
-            this.unlockMinutes = 20;
+            this.unlockMinutes = DEFAULT_UNLOCK_MINUTES;
         } else {
             this.unlockMinutes = unlockMinutes;
         }
         if ((seen & 4) == 0) {
-            this.initialFreeMinutes = 15;
+            this.initialFreeMinutes = DEFAULT_INITIAL_FREE_MINUTES;
         } else {
             this.initialFreeMinutes = initialFreeMinutes;
         }
@@ -135,12 +145,12 @@
             this.restEnabled = restEnabled;
         }
         if ((seen & 256) == 0) {
-            this.restAfterMinutes = 45;
+            this.restAfterMinutes = DEFAULT_REST_AFTER_MINUTES;
         } else {
             this.restAfterMinutes = restAfterMinutes;
         }
         if ((seen & 512) == 0) {
-            this.restMinutes = 10;
+            this.restMinutes = DEFAULT_REST_MINUTES;
         } else {
             this.restMinutes = restMinutes;
         }
@@ -172,7 +182,7 @@
      * instance, and reading them back restores these values rather than the decode defaults.
      */
     public TimeRules() {
-        this(120, 20, 0, CollectionsKt.listOf(new TimeWindow()), false, CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, 45, 10, true, true, false, false);
+        this(DEFAULT_DAILY_LIMIT_MINUTES, DEFAULT_UNLOCK_MINUTES, 0, CollectionsKt.listOf(new TimeWindow()), false, CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, DEFAULT_REST_AFTER_MINUTES, DEFAULT_REST_MINUTES, true, true, false, false);
     }
 
     /**
@@ -248,6 +258,52 @@
         }
 
         return new TimeRules(dailyLimitMinutes, unlockMinutes, initialFreeMinutes, newAllowedWindows, windowsEnabled, plans, customPlans, timeRules.restEnabled, timeRules.restAfterMinutes, timeRules.restMinutes, useGlobalRules, freeGrantRetired, usePlanQuizRules, lockOutsideSchedule);
+    }
+
+    /**
+     * Tells whether element index, numbered as in the descriptor, holds the value the mask
+     * constructor would supply if that element were absent from input. The comparisons are the
+     * ones serialize makes, so an element for which this returns true is omitted unless the
+     * encoder asks for defaults. Lists are compared with Intrinsics.areEqual, so a null list is
+     * never a default. An index outside 0 to 13 raises IndexOutOfBoundsException.
+     */
+    public final boolean isElementDefault(int index) {
+        return switch (index) {
+            case 0 -> this.dailyLimitMinutes == DEFAULT_DAILY_LIMIT_MINUTES;
+            case 1 -> this.unlockMinutes == DEFAULT_UNLOCK_MINUTES;
+            case 2 -> this.initialFreeMinutes == DEFAULT_INITIAL_FREE_MINUTES;
+            case 3 -> Intrinsics.areEqual(this.allowedWindows, CollectionsKt.listOf(new TimeWindow()));
+            case 4 -> !this.windowsEnabled;
+            case 5 -> Intrinsics.areEqual(this.plans, CollectionsKt.emptyList());
+            case 6 -> Intrinsics.areEqual(this.customPlans, CollectionsKt.emptyList());
+            case 7 -> !this.restEnabled;
+            case 8 -> this.restAfterMinutes == DEFAULT_REST_AFTER_MINUTES;
+            case 9 -> this.restMinutes == DEFAULT_REST_MINUTES;
+            case 10 -> !this.useGlobalRules;
+            case 11 -> !this.freeGrantRetired;
+            case 12 -> !this.usePlanQuizRules;
+            case 13 -> !this.lockOutsideSchedule;
+            default -> throw new IndexOutOfBoundsException("TimeRules element index " + index + " is outside 0 to 13");
+        };
+    }
+
+    /**
+     * Returns a mask with bit 1 << i set for each element i whose value differs from its decode
+     * default, in the same layout as the seen mask of the mask constructor. Zero means the record
+     * equals one decoded from empty input. Unlike seen, an element that was read but carries its
+     * default value leaves its bit clear.
+     * Example: the no-arg constructor gives 3076, bits 4, 1024 and 2048 for initialFreeMinutes,
+     * useGlobalRules and freeGrantRetired.
+     */
+    public final int customizedMask() {
+        int mask = 0;
+        // 14 is the descriptor's element count.
+        for (int index = 0; index < 14; index++) {
+            if (!isElementDefault(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
     }
 
     /**
@@ -502,15 +558,15 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] $childSerializers = TimeRules.serializers;
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.dailyLimitMinutes != 120) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.dailyLimitMinutes != DEFAULT_DAILY_LIMIT_MINUTES) {
                 output.encodeIntElement(descriptor, 0, value.dailyLimitMinutes);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.unlockMinutes != 20) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.unlockMinutes != DEFAULT_UNLOCK_MINUTES) {
                 output.encodeIntElement(descriptor, 1, value.unlockMinutes);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.initialFreeMinutes != 15) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.initialFreeMinutes != DEFAULT_INITIAL_FREE_MINUTES) {
                 output.encodeIntElement(descriptor, 2, value.initialFreeMinutes);
             }
 
@@ -538,11 +594,11 @@
                 output.encodeBooleanElement(descriptor, 7, value.restEnabled);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 8) || value.restAfterMinutes != 45) {
+            if (output.shouldEncodeElementDefault(descriptor, 8) || value.restAfterMinutes != DEFAULT_REST_AFTER_MINUTES) {
                 output.encodeIntElement(descriptor, 8, value.restAfterMinutes);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 9) || value.restMinutes != 10) {
+            if (output.shouldEncodeElementDefault(descriptor, 9) || value.restMinutes != DEFAULT_REST_MINUTES) {
                 output.encodeIntElement(descriptor, 9, value.restMinutes);
             }
 
